When a loaded account list comes back, the weakly held owner is looked up once to check it and again to use it, so it can vanish in between and crash the delivery. Restoring the command repeats its lookup too. Simplify both, and quietly drop a response whose owner is gone.

Two methods here follow the same pattern: they call an accessor to test for null, then call it again to use the value. In initViews this is getArguments(), called once in the condition and once to read the "command" parcelable. In onResult it is owner.get(), called in the condition and again in front of getCallback().dispatch(response). The first repetition is only noise. The second matters, because the owner is reached through a weak reference, and the check itself keeps nothing alive. The collector may clear the reference after the condition has passed, and the second get() then returns null.

I read each value once into a local and test that local. For the owner, this is simpler and also makes the check mean what it says: while host is a live strong reference, the object it refers to cannot be collected before dispatch is called. Catching the NullPointerException would hide failures inside the callback as well, and holding the owner strongly in the field would defeat the purpose of the weak reference. The strong reference therefore lasts only for the length of onResult.

Take an owner that is present at the check and cleared right after it. Under the present lines the first get() returns the host, the second returns null, and getCallback() throws. Under the new lines the single get() yields either the host, which receives the response, or null, and the response is dropped without an exception. For arguments holding a command, initViews assigns that same command before and after; with null arguments it leaves the field untouched in both cases.

The owner field is public and not final, so I keep tolerating a null field rather than assume nobody clears it. The "command" key stays as it is, since the stored arguments depend on it. A test should pin down that a live owner gets the response exactly once, and that a cleared reference or a null field leads to no dispatch and no exception. The narrow collection window is hard to force, but a WeakReference subclass whose get() returns the host once and null afterwards reproduces it.

@@ -56,9 +56,11 @@
 	@Override
 	public void initViews()
 	{
-		if(getArguments() != null)
+		Bundle args = getArguments();
+
+		if(args != null)
 		{
-			command = getArguments().getParcelable("command");
+			command = args.getParcelable("command");
 		}
 	}
 
@@ -110,9 +112,13 @@
 		@Override
 		public void onResult(ApiResponse response)
 		{
-			if(owner != null && owner.get() != null)
+			// Read the weak reference once: the local keeps the owner alive from the check
+			// until the response has been dispatched.
+			CallbackHost host = owner != null ? owner.get() : null;
+
+			if(host != null)
 			{
-				owner.get().getCallback().dispatch(response);
+				host.getCallback().dispatch(response);
 			}
 		}
 
